Converting a file's character entities always rewrites it with CRLF line endings, even when the source uses LF. Callers should be able to choose the line separator for the rewritten file. The existing single-argument call must keep producing CRLF output.

convertFileCharacterEntity reads the target file line by line with readLine. It appends a "zepp-mark-ln" marker after every line. Tags are swapped out, the pattern/entity passes run, and the tags are restored. Then every marker becomes "\r\n", and the result overwrites the same path. The separator is hard-coded, so a file that used plain LF comes back with CRLF on every line. The file also always gains a trailing CRLF. A caller working on LF-based content has no way to avoid this.

I will add a second method with the same name that takes the separator as a string. The current one-argument method keeps its name and signature and simply calls the new method with "\r\n". SelectRangeExtractor calls the one-argument form, so it keeps getting exactly what it gets today. The marker restore also switches from replaceAll to String.replace. "zepp-mark-ln" contains no regex metacharacters, so the match is the same. With replace, the caller's separator is inserted literally. A separator containing "$" or a backslash would be misread by replaceAll's replacement syntax. A constant or setter field was another option, but a per-call argument fits a method that already takes everything as parameters.

Edge cases are worth noting. The separator is still appended after the last line, so the output always ends with it. That behaviour stays, and I am rewording the comment in the read loop so it no longer claims the endings are CRLF. Passing null makes replace throw inside the try block. The existing catch logs it and returns 1, and the file is not written. An empty separator joins all lines together, which is what the caller asked for.

For a file containing "a\nb", the current code writes "a\r\nb\r\n". The new two-argument call with "\n" writes "a\nb\n", and the one-argument call still writes "a\r\nb\r\n". A test should pin both forms, plus a separator containing "$" that comes out literally.

@@ -227,6 +227,19 @@
 	 * @throws 例外。
 	 */
 	public int convertFileCharacterEntity(String strTargetFilePath) throws Exception {
+		return convertFileCharacterEntity(strTargetFilePath, "\r\n");
+	}
+
+	/**
+	 * ファイル内の文字参照エンティティを置換し、指定した改行コードで出力します。<br>
+	 * 
+	 * @param strTargetFilePath 変換対象のファイルパス。
+	 * @param strLineSeparator 出力時の改行コード。各行の後に付加されます。
+	 * @return 処理結果メッセージコード。convertFileCharacterEntity(String) と同じです。
+	 * 
+	 * @throws 例外。
+	 */
+	public int convertFileCharacterEntity(String strTargetFilePath, String strLineSeparator) throws Exception {
 		String strTarget = "";
 		try {
 			//ターゲットファイルの指定
@@ -245,7 +258,8 @@
 				while ((strReadLine = br.readLine()) != null) {
 					sbReadFile.append(strReadLine);
 					// The marker goes after every line, including the last one. Once it becomes
-					// "\r\n", every line ending is CRLF and the output always ends with one.
+					// strLineSeparator, every line ends with that separator and the output always
+					// ends with one.
 					sbReadFile.append("zepp-mark-ln");
 				}
 			} finally {
@@ -278,7 +292,8 @@
 			if (strTarget == null)
 				return 1;
 			//改行コードを復元。
-			strTarget = strTarget.replaceAll("zepp-mark-ln", "\r\n");
+			// A literal replace, so "$" or "\" in the separator is written as is.
+			strTarget = strTarget.replace("zepp-mark-ln", strLineSeparator);
 		} catch (Exception e) {
 			// Any read or conversion error is logged and returns 1 before the writer runs, so the
 			// file is left unwritten.
